The wrong options in the fraction multiplication quiz are random numbers with no link to the question. A wrong option can have a denominator of 0, two wrong options can be identical, and a wrong option can be equal in value to the answer (6/16 when the answer is 3/8). Tapping that equivalent option is marked wrong even though it is mathematically correct. Each question should offer three distinct, well-formed wrong options that never equal the answer. They should mostly come from the mistakes children actually make when multiplying fractions, so that each question tests understanding rather than guessing.

Today the options come from a retry loop in generateQuestions. It sets randomBound to the answer numerator plus 50 and draws three numerators with nextInt. It then sets randomBound to the answer denominator plus 50 and draws three denominators the same way. The only check rejects a draw when one of the three pairs matches both parts of the answer exactly. Position then comes from randomNumber, and a five-way if chain builds the FractionQuestion with the answer in slot 0, 1, 2 or 3. The fifth branch, for randomNumber equal to 4, can never run, because nextInt(4) stops at 3.

Three real defects follow from that loop. First, nextInt(randomBound) starts at 0, so any wrong denominator can be 0. For an answer of 3/8 the denominators fall in 0..57, so each wrong option has a 1 in 58 chance of showing something like 12/0. Second, nothing compares the wrong options with one another, so two slots can show the same fraction. Third, the rejection test compares the raw integers, not values. The draw 6/16 passes for an answer of 3/8.

The third defect matters most. According to the header comment, an option click compares the displayed text with the current answer, and the removed comment says the last two constructor arguments repeat the answer for that check. So a child who taps 6/16 on a 3/8 question is scored wrong and gets a red tile for a correct product. The same happens in reverse if the Fraction returned by multiply is not in lowest terms, which I cannot rule out from here. Either way, value equality has to be the test, not text equality.

Beyond correctness, the distractors teach nothing. A numerator drawn from 0..52 next to an answer of 3/8 is easy to dismiss by size. A multiple-choice item works best when the wrong choices are the answers a learner reaches by a specific misconception. For fraction multiplication those misconceptions are well known:
- multiplying the numerators but adding the denominators;
- adding straight across as in a botched addition;
- cross multiplying, which is the division result;
- multiplying the numerators and keeping one denominator;
- flipping the result.

I want the options to come from those first.

The plan is to split option building out of generateQuestions into a small set of helpers.

The first helper is a gcd. Every candidate is reduced before use, so equal values always print the same way and equal-valued candidates collapse onto one another.

The second helper compares values by cross multiplication. The products are widened to long, because the settings seek bars can raise maxValue, and a product of four operands can get large.

The third helper, addWrongOption, accepts a pair only when all of these hold:
- the list has fewer than three entries;
- the numerator is not negative;
- the denominator is at least 1;
- after reduction, the value differs from the answer and from every option already kept.

Centralising those rules in one gate means every source of candidates obeys them, and no later source can reintroduce a zero denominator or a duplicate.

buildWrongOptions feeds that gate in priority order. The five mistake candidates come first. They are shuffled with Collections.shuffle on a shared Random so the same mistake does not always fill the same slot, and Collections becomes a new import. Next come near misses one step from the answer. Last, if anything is still missing, a fallback loop draws random pairs with numerators from 0 to the answer numerator plus 9 and denominators from 1 to the answer denominator plus 10.

That fallback always terminates. With denominator 1 alone it offers at least ten different integer values, only one of which can be the answer, so three distinct valid options always exist.

Placement also gets simpler. Instead of five near-identical constructor calls, I add the answer pair into the three-element list at random.nextInt(4). The list add at index 0..3 on a size-3 list is legal. Then one FractionQuestion call reads the four slots in order. The dead branch for 4 disappears with the chain.

The answer pair is written from answer.getNumerator() and answer.getDenominator(), exactly as the last two arguments are. So whatever form the Fraction produces, the text comparison in the click handlers still finds it. The operator argument stays "+" as it is today, since that field's use lies elsewhere and is not part of this problem.

A single Random field replaces the repeated new Random() calls for the operands and the answer position. The ranges stay exactly nextInt((maxValue - minValue) + 1) + minValue and the minDenominator variant, so settings behave as before.

randomBound loses its only meaningful use, the two assignments in the retry loop. Its field comment already admits that the applySettings value never reaches the draws. I retire the field and the assignment in applySettings rather than leave a number that pretends to configure something. The field's comment and the class header comment both have to be corrected to describe the new guarantees.

A worked example: take 1/2 × 3/4 with an answer of 3/8. Under the present lines, the wrong options are three uniform pairs from 0..52 over 0..57. That could be 6/16, 40/0 and 40/0, which is an equivalent fraction, a division by zero and a duplicate, and all of them are accepted.

Under the new lines, the mistake candidates for the same question are:
- 3/6, which reduces to 1/2;
- 4/6, which reduces to 2/3;
- the cross product 4/6, which is again 2/3, so whichever of the two comes later in the shuffle is rejected as a duplicate;
- 3/2;
- 8/3.

Three of the distinct values 1/2, 2/3, 3/2 and 8/3 are shown, in shuffled order, and each one is what a particular wrong method gives.

Zero operands need care, because selectedMin starts at 0 and the settings dialog can set minValue to 0. With a numerator of 0 the answer is 0 over something. The flipped candidate then has denominator 0 and is rejected. Any candidate with numerator 0 has the same value as the answer and is rejected too. The cross product can also have a zero denominator when the second numerator is 0, and the gate drops it. The near miss with numerator minus 1 is negative in that case and is dropped. The fallback then fills the rest with values like 3/1 or 5/4, never 0/x.

Large operands are covered by the long cross multiplication. The fallback bounds grow with the answer, so they stay positive for any non-negative answer.

A test should pin down several things over many generated rounds, including rounds at the tight settings of minimum 0 and maximum 1, where operands are only 0 or 1 and denominators are always 1:
- every question has four options with denominators of at least 1;
- no two options are equal in value;
- exactly one option equals the product by value, and it sits in a position spread across 0..3;
- that option's text equals the stored answer fields.

A focused test on 1/2 × 3/4 can check that all three wrong options are drawn from 1/2, 2/3, 3/2 and 8/3.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-question fraction multiplication quiz in which each question offers four fraction
- * options. generateQuestions fills the questions list and shows index 0. Each option click
+ * options. generateQuestions fills the questions list and shows index 0; each question's three
+ * wrong options are distinct, have a denominator of at least 1 and never equal the answer in
+ * value, and most of them come from typical multiplication mistakes. Each option click
  * compares the displayed text with the current answer and passes it to onCorrectAnswer or
  * onWrongAnswer, which count the result and add an AnswerRecord to the shared
  * FractionGameState.questions. A correct tap schedules nextQuestion one second later, and
@@ -39,6 +41,7 @@
 import com.daltatro.math.games.kids.learning.binding.FractionMultiplicationBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FractionMultiplicationActivity extends AppCompatActivity {
@@ -61,10 +64,10 @@
     int minValue = 1;
     int maxValue = 20;
     /**
-     * Overwritten inside the generation loop before each use, so the value set here or in
-     * applySettings does not reach the random draws.
-     */
-    int randomBound = 200;
+     * One generator for the whole round; it draws the operands, the fallback wrong options and
+     * the position of the answer, and shuffles the mistake-based wrong options.
+     */
+    private final Random random = new Random();
     /**
      * Only used as the first index shown after generation, and it stays 0.
      */
@@ -116,57 +119,114 @@
         new Handler().postDelayed(this::nextQuestion, 1000);
     }
 
+    /**
+     * Greatest common divisor of two values, used to bring wrong options to lowest terms so that
+     * equal values always print the same way. A zero numerator gives the denominator back, so 0/7
+     * becomes 0/1.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        first = Math.abs(first);
+        second = Math.abs(second);
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
+    /**
+     * Compares two fractions by value through cross multiplication, so 3/8 and 6/16 count as the
+     * same. The products are taken as long so large settings cannot overflow them.
+     */
+    private static boolean hasSameValue(int numerator1, int denominator1, int numerator2, int denominator2) {
+        return (long) numerator1 * denominator2 == (long) numerator2 * denominator1;
+    }
+
+    /**
+     * Adds the pair to wrongOptions only if it can stand as a wrong option: fewer than three
+     * options are kept so far, the numerator is not negative, the denominator is at least 1, and
+     * its value differs from the answer and from every option already kept. The pair is reduced
+     * before the checks.
+     */
+    private static void addWrongOption(ArrayList<int[]> wrongOptions, int numerator, int denominator, int answerNumerator, int answerDenominator) {
+        if (wrongOptions.size() >= 3 || numerator < 0 || denominator < 1) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(numerator, denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+        if (hasSameValue(numerator, denominator, answerNumerator, answerDenominator)) {
+            return;
+        }
+        for (int[] option : wrongOptions) {
+            if (hasSameValue(option[0], option[1], numerator, denominator)) {
+                return;
+            }
+        }
+        wrongOptions.add(new int[]{numerator, denominator});
+    }
+
+    /**
+     * Builds the three wrong options for one question. Candidates from common multiplication
+     * mistakes come first in shuffled order, then values one step away from the answer, and only
+     * if those still leave a gap, random values near the answer.
+     */
+    private ArrayList<int[]> buildWrongOptions(int firstNumerator, int firstDenominator, int secondNumerator, int secondDenominator, Fraction answer) {
+        int answerNumerator = answer.getNumerator();
+        int answerDenominator = answer.getDenominator();
+        ArrayList<int[]> wrongOptions = new ArrayList<>();
+
+        ArrayList<int[]> mistakes = new ArrayList<>();
+        // Multiplying the numerators but adding the denominators
+        mistakes.add(new int[]{firstNumerator * secondNumerator, firstDenominator + secondDenominator});
+        // Adding straight across, as if the fractions were being added
+        mistakes.add(new int[]{firstNumerator + secondNumerator, firstDenominator + secondDenominator});
+        // Cross multiplying, which gives the quotient instead of the product
+        mistakes.add(new int[]{firstNumerator * secondDenominator, firstDenominator * secondNumerator});
+        // Multiplying the numerators and keeping the first denominator
+        mistakes.add(new int[]{firstNumerator * secondNumerator, firstDenominator});
+        // The answer turned upside down
+        mistakes.add(new int[]{answerDenominator, answerNumerator});
+        Collections.shuffle(mistakes, random);
+        for (int[] mistake : mistakes) {
+            addWrongOption(wrongOptions, mistake[0], mistake[1], answerNumerator, answerDenominator);
+        }
+
+        // Near misses, one step away from the answer in either part
+        addWrongOption(wrongOptions, answerNumerator + 1, answerDenominator, answerNumerator, answerDenominator);
+        addWrongOption(wrongOptions, answerNumerator, answerDenominator + 1, answerNumerator, answerDenominator);
+        addWrongOption(wrongOptions, answerNumerator - 1, answerDenominator, answerNumerator, answerDenominator);
+
+        // Random values close to the answer fill any gap that is left. Numerators run from 0 to
+        // the answer numerator plus 9 and denominators from 1 to the answer denominator plus 10,
+        // which always holds enough distinct values to finish.
+        while (wrongOptions.size() < 3) {
+            addWrongOption(wrongOptions, random.nextInt(answerNumerator + 10), random.nextInt(answerDenominator + 10) + 1, answerNumerator, answerDenominator);
+        }
+        return wrongOptions;
+    }
+
     private void generateQuestions() {
         for (int i = 0; i < 10; i++) {
             // nextInt(max - min + 1) + min gives the inclusive range; with min 1 and max 20 that
             // is nextInt(20) + 1, or 1 to 20.
             int minDenominator = Math.max(minValue, 1);
-            int firstNumerator = new Random().nextInt((maxValue - minValue) + 1) + minValue;
-            int firstDenominator = new Random().nextInt((maxValue - minDenominator) + 1) + minDenominator;
-            int secondNumerator = new Random().nextInt((maxValue - minValue) + 1) + minValue;
-            int secondDenominator = new Random().nextInt((maxValue - minDenominator) + 1) + minDenominator;
-            int randomNumber = new Random().nextInt(4);
+            int firstNumerator = random.nextInt((maxValue - minValue) + 1) + minValue;
+            int firstDenominator = random.nextInt((maxValue - minDenominator) + 1) + minDenominator;
+            int secondNumerator = random.nextInt((maxValue - minValue) + 1) + minValue;
+            int secondDenominator = random.nextInt((maxValue - minDenominator) + 1) + minDenominator;
             Fraction answer = new Fraction(firstNumerator,firstDenominator).multiply(new Fraction(secondNumerator,secondDenominator));
 
-            // Draw wrong options until none of them equals the answer
-            while (true) {
-                // Wrong numerators come from 0 up to the answer numerator plus 49, so distractors
-                // stay close in size to the answer. For an answer of 3/8, numerators fall in 0..52
-                // and denominators in 0..57.
-                randomBound = answer.getNumerator() + 50;
-                int wrongNumerator1 = new Random().nextInt(randomBound);
-                int wrongNumerator2 = new Random().nextInt(randomBound);
-                int wrongNumerator3 = new Random().nextInt(randomBound);
-
-                randomBound = answer.getDenominator() + 50;
-                int wrongDenominator1 = new Random().nextInt(randomBound);
-                int wrongDenominator2 = new Random().nextInt(randomBound);
-                int wrongDenominator3 = new Random().nextInt(randomBound);
-
-                // A draw is rejected only when one of the three option pairs matches both parts of
-                // the answer. A distractor that shares only the numerator or only the denominator
-                // is kept.
-                if(!( (wrongNumerator1 == answer.getNumerator() && wrongDenominator1 == answer.getDenominator()) || (wrongNumerator2 == answer.getNumerator() && wrongDenominator2 == answer.getDenominator()) || (wrongNumerator3 == answer.getNumerator() && wrongDenominator3 == answer.getDenominator()) )) {
-
-                    // randomNumber, from 0 to 3, decides which of the four option positions holds
-                    // the answer pair. The last two arguments always repeat the answer so the
-                    // click handlers can check against it.
-                    if (randomNumber == 0) {
-                        questions.add(new FractionQuestion(firstNumerator+"",firstDenominator+"",secondNumerator+"",secondDenominator+"", "+", answer.getNumerator()+"", answer.getDenominator()+"", wrongNumerator1+"", wrongDenominator1+"", wrongNumerator2+"", wrongDenominator2+"", wrongNumerator3+"", wrongDenominator3+"",answer.getNumerator()+"",answer.getDenominator()+""));
-                    } else if (randomNumber == 1) {
-                        questions.add(new FractionQuestion(firstNumerator+"",firstDenominator+"",secondNumerator+"",secondDenominator+"","+", wrongNumerator1+"", wrongDenominator1+"", answer.getNumerator()+"", answer.getDenominator()+"", wrongNumerator2+"", wrongDenominator2+"", wrongNumerator3+"", wrongDenominator3+"",answer.getNumerator()+"",answer.getDenominator()+""));
-                    }else if (randomNumber == 2) {
-                        questions.add(new FractionQuestion(firstNumerator+"",firstDenominator+"",secondNumerator+"",secondDenominator+"","+", wrongNumerator1+"", wrongDenominator1+"", wrongNumerator2+"", wrongDenominator2+"", answer.getNumerator()+"", answer.getDenominator()+"", wrongNumerator3+"", wrongDenominator3+"",answer.getNumerator()+"",answer.getDenominator()+""));
-                    }else if (randomNumber == 3) {
-                        questions.add(new FractionQuestion(firstNumerator+"",firstDenominator+"",secondNumerator+"",secondDenominator+"","+", wrongNumerator1+"", wrongDenominator1+"", wrongNumerator2+"", wrongDenominator2+"", wrongNumerator3+"", wrongDenominator3+"", answer.getNumerator()+"", answer.getDenominator()+"",answer.getNumerator()+"",answer.getDenominator()+""));
-                    }else if (randomNumber == 4) {
-                        questions.add(new FractionQuestion(firstNumerator+"",firstDenominator+"",secondNumerator+"",secondDenominator+"","+", answer.getNumerator()+"", answer.getDenominator()+"", wrongNumerator1+"", wrongDenominator1+"", wrongNumerator2+"", wrongDenominator2+"", wrongNumerator3+"", wrongDenominator3+"",answer.getNumerator()+"",answer.getDenominator()+""));
-                    }
-                    // Leaves the retry loop once a valid set of options has been added, so each
-                    // pass of the outer loop adds exactly one question.
-                    break;
-                }
-            }
+            // Three valid, distinct wrong options, none equal in value to the answer
+            ArrayList<int[]> options = buildWrongOptions(firstNumerator, firstDenominator, secondNumerator, secondDenominator, answer);
+
+            // The answer pair goes into one of the four positions at random, 0 to 3, written
+            // exactly as the last two arguments, which repeat the answer so the click handlers
+            // can check against it.
+            int answerPosition = random.nextInt(4);
+            options.add(answerPosition, new int[]{answer.getNumerator(), answer.getDenominator()});
+            questions.add(new FractionQuestion(firstNumerator+"",firstDenominator+"",secondNumerator+"",secondDenominator+"","+", options.get(0)[0]+"", options.get(0)[1]+"", options.get(1)[0]+"", options.get(1)[1]+"", options.get(2)[0]+"", options.get(2)[1]+"", options.get(3)[0]+"", options.get(3)[1]+"",answer.getNumerator()+"",answer.getDenominator()+""));
 
             // The first question is shown only after all ten exist, because showQuestion reads
             // from the list by index.
@@ -258,7 +318,6 @@
             // indexes 0 to 9. The shared answer records are cleared as well, so the score screen
             // sees only the new round.
             questions.clear();
-            randomBound = (minValue*maxValue) + 100;
             currentIndex = 0;
             answered = false;
             correctCount = 0;
